Callers can only ask whether a whole set of permissions is granted, as a single true or false. When the answer is false they cannot tell which permissions are still missing, so they cannot explain or report the specific ones the user still has to grant. The class should also be able to return the permissions from a given set that are not yet granted.

Today `hasPermissions` loops over the array and calls `hasPermission` on each entry. On a refusal it sets a local flag to false but keeps going, so every entry is checked and logged. In the end it returns only that flag, and which entries failed is lost. The information is computed and then thrown away, and a caller that wants the detail has to call `hasPermission` on each entry itself. The location code works with a whole `_permissions` array through `hasPermissions`, `shouldExplainPermissions` and `requestPermissions`, so the all-or-nothing answer is all it can get today.

I want a public method that takes the same string array and returns a `String[]` of the entries that are not granted. It keeps the input order. A plain array matches how permissions already travel through this class and into the activity extra. Internally a `List<String>` collects the misses and is then converted to an array, which needs `java.util.ArrayList` and `java.util.List` imports.

With that method in place, `hasPermissions` becomes "the missing array is empty". That keeps one loop instead of two near-identical ones, and the two answers can never disagree. I considered leaving `hasPermissions` alone and writing a second loop, but it would duplicate the same check logic for no gain. I also considered having `requestPermissions` forward only the missing entries to the activity. I am leaving it as it is: that would change what the activity asks for and probably what the result event reports, and callers wait on that event.

Behaviour of `hasPermissions` stays the same. Every entry is still checked with no early exit, so every `hasPermission( %s )=%s` line is still logged, and an empty array still gives true because the missing array has length zero. The only visible difference is one extra debug line from the new method's own log call. The existing comment about checking every entry stays true, so it stays. Duplicate entries in the input are not merged: if both copies are refused, both appear in the result. That is the honest answer for "which of these are missing". Nothing outside this class needs to change, since existing callers keep their signatures and results.

For example, take two permissions where fine location is granted and coarse location is not. Today `hasPermissions` returns false and nothing else. With the change it still returns false, and the new method returns a one-element array holding only the coarse location permission. If both are granted, `hasPermissions` returns true and the new method returns an empty array. A test should pin down three things: order is kept for several missing entries, an empty input gives an empty array and true, and `hasPermissions` is true exactly when the missing array has length zero.

@@ -15,6 +15,9 @@
 
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.location.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Authorisation
 {
@@ -44,18 +47,26 @@
     public boolean hasPermissions( String[] permissions )
     {
         Logger.d( TAG, "hasPermissions()" );
-        boolean hasPermissions = true;
         // Every permission is checked with no early exit, so each one is logged; an empty array
         // returns true.
+        return getMissingPermissions( permissions ).length == 0;
+    }
+
+
+    public String[] getMissingPermissions( String[] permissions )
+    {
+        Logger.d( TAG, "getMissingPermissions()" );
+        List<String> missing = new ArrayList<String>();
+        // Keeps the order of the input; an empty array gives an empty result.
         for (int i = 0; i < permissions.length; i++)
         {
             if (!hasPermission( permissions[i] ))
             {
-                hasPermissions = false;
+                missing.add( permissions[i] );
             }
         }
 
-        return hasPermissions;
+        return missing.toArray( new String[missing.size()] );
     }
 
 
